The item grid can only be moved by clicking a cell or by calling select with an absolute index. Keyboard or gamepad input needs to move the selection one cell left, right, up or down, staying inside the grid and the real item count, without the caller repeating the grid arithmetic.

Today the selection changes only through select(newIndex), which the click listener and outside callers use. The table already knows its shape: items are laid out row by row, with columnNum cells per row and rowNum rows, where the last row may be partial. A caller that wants arrow-key movement has to rebuild that arithmetic from getSelectedIndex. It also has to clamp the result itself. If it gets this wrong, selectImpl calls List.get with a bad index and throws after the old masks are already removed.

I want a relative move on the table itself. It takes a column delta and a row delta and works from the current selectedIndex. The column is selectedIndex % columnNum and the row is selectedIndex / columnNum. I add the deltas, clamp the column to 0 through columnNum - 1 and the row to 0 through rowNum - 1, then turn the pair back into an index. The partial last row needs one more step. If the index passes the last item, it drops to items.size() - 1. Clamping fits a selection cursor better than wrapping, and the caller can still wrap with select if it wants to. The new method calls selectImpl after its own isInitialized guard, just as select does, so it also logs and returns before the first initTable. The class comment lists the methods with that behaviour, so it must now name this one too.

A click on the selected cell re-emits on purpose. Pushing against an edge is different: it should not re-emit the same item, so the move returns quietly when the clamped index equals selectedIndex. Take 5 items with columnNum 3, so rowNum is 2. From index 1, moving (0, 1) gives row 1, column 1, which is index 4. From index 2, moving (0, 1) gives row 1, column 2, which is index 5. That is past the end, so it becomes 4. From index 4, moving (1, 0) gives column 2, which is index 5. It clamps back to 4, equals the current index, and nothing is emitted. Today none of these moves exist. A caller passing 5 to select would throw.

Tests should cover each edge of a full grid, the partial last row, the case where nothing moves and nothing is emitted, and the call made before initialization.

@@ -3,8 +3,8 @@
  * actors. initTable wraps each factory-made actor in a Stack with a click listener, then selects
  * the stored index. Selecting moves the masks into the chosen Stack, behind and in front of the
  * item actor, and publishes the item through the subject. The lists items, children and parents
- * stay index-aligned. select and resetTable only log and return until initTable has succeeded
- * once.
+ * stay index-aligned. select, moveSelection and resetTable only log and return until initTable
+ * has succeeded once. moveSelection steps through the grid and is clamped to its edges.
  */
 package net.ixbeza.dungeonspike.view.actor;
 
@@ -329,6 +329,27 @@
 	}
 	
 	/**
+	 * Moves the selection by whole cells in the grid. Column and row are clamped to the grid, and
+	 * a cell past the last item of a partial row falls back to the last item. Nothing is emitted
+	 * when the clamped cell is the current one.
+	 * @param columnDelta 横方向の移動量
+	 * @param rowDelta 縦方向の移動量
+	 */
+	public void moveSelection(int columnDelta, int rowDelta) {
+		if (!isInitialized) {
+			LOGGER.info(() -> "还未初期化，中断。");
+			return;
+		}
+		int column = Math.max(0, Math.min(columnNum - 1, selectedIndex % columnNum + columnDelta));
+		int row = Math.max(0, Math.min(rowNum - 1, selectedIndex / columnNum + rowDelta));
+		int newIndex = Math.min(items.size() - 1, row * columnNum + column);
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectImpl(newIndex);
+	}
+	
+	/**
 	 * newIndex must lie in 0 to item count minus 1. If it does not, List.get throws after the old
 	 * masks have already been removed.
 	 */
